The date picker lets users wander into months before the current one, where every day is rejected only after a tap, and past days look exactly like pickable ones. It also always opens on the current month, even when the caller passes a later "selectDate". A "selectDate" with fewer than three dash-separated parts crashes the grid. A date that does not exist or is already past is silently ignored. Tapping today in its last minute is refused. The picker should show the rule it enforces: past days greyed out and no paging before the current month. It should open on the passed date's month, treat a malformed or past "selectDate" as today, and accept today at any time of day.

Today the picker checks its one rule, "no date earlier than today", in a single place: the item click handler. There it builds a Calendar for the clicked cell at 23:59:00, converts both that and the current time to whole seconds, and shows a toast when the cell time is smaller. Everything else about the grid ignores the rule. The previous-month button steps back freely, wrapping from January to December of the previous year. The adapter paints every real day either black or red, and the selected one white. So a user can page into last year and see a full month of days that look normal and are each refused after a tap.

The 23:59:00 trick also has a hole. The cell time for today is 23:59:00 with leftover milliseconds, and the check compares seconds. At, say, 23:59:30, today's cell gives a value thirty seconds below the current time, so today itself is rejected with the "所选日期不能早于当前日期" toast. For that last minute the only selectable dates are tomorrow or later. The rule is about calendar days, so the comparison should be by year, month and day, not by instants.

The selected date has its own problems. onCreate stores the "selectDate" extra as a string. The adapter splits it on "-" inside getView, once per cell, 42 times per redraw, and reads str[0], str[1] and str[2] with no length check. An extra like "2024-05" makes getView throw ArrayIndexOutOfBoundsException on the first cell it draws. A string that splits into three parts but names a day the month lacks, such as February 30, simply never matches a cell, so nothing is highlighted. A past date is highlighted in a month the user may never reach. The grid also always opens on the current month, so a caller passing a date three months ahead leaves the user hunting for it.

I want the selected date parsed once, up front, into the static fields mSelectYear, mSelectMonth and mSelectDay. I keep them static because the nested adapter is static and already reads the mCur and mDisplay fields that way, and I follow that pattern rather than restructure the adapter. The parsing method starts from today and only overwrites that after the value passes every check. The checks are: three or more parts, a positive year, a month from 1 to 12 that becomes zero-based, a day from 1 to the month's getActualMaximum(DAY_OF_MONTH), and a date that is not before today. Malformed input falls back to today, which is the same thing the picker does when the extra is missing. I assume UiUtils.str2int returns 0 for text it cannot read rather than throwing; that is probably how it behaves given it is fed blank cells today, and a 0 fails the range checks. Because a selected date can never be in the past, its month is never before the current month, so onCreate can open the grid on mSelectYear and mSelectMonth directly. With no extra, that is the current month, exactly as before.

For the day comparison I add a static isBeforeToday(year, month, day) that compares against mCurYear, mCurMonth and mCurDay field by field. The click handler, the parser and the adapter all use it, so the rule lives in one place. A companion isCurrentOrEarlierMonth(year, month) answers whether paging back would leave the allowed range.

Comparing against stored "today" fields raises a stale-date issue the old code avoided by calling Calendar.getInstance() on each click. If the picker stays open past midnight, yesterday would still count as today. To keep that behaviour I move the three reads of the current date into refreshToday(). onCreate calls it in place of its inline block. The click handler calls it before checking, and updateCalendar calls it at the start of every redraw, so greying, red highlighting and the back-button state follow the real date. One side effect is welcome: the "back to current month" button uses mCurYear and mCurMonth, which now stay fresh too.

I considered keeping the instant-based check and only moving the clock time to 23:59:59.999. That narrows the hole but keeps two ways of saying "today" in the file, one for clicks and one for the adapter. The field comparison is exact and is the only form the adapter can use anyway, because the adapter works on day numbers.

For navigation, updateCalendar disables iv_left when the displayed month is the current month or earlier. onClick also returns early from the iv_left branch in that case, since performClick on a disabled view still reaches the listener and tests may drive it that way. The forward direction stays unbounded. bt_backtoCurMonth is untouched, since going to the current month is always allowed.

In the adapter the colour array gains Color.GRAY at index 3, and the nested if inside the else flattens into an else-if chain. The order is: selected day (white on bg_item_curdate_focuse), today (red), before today (grey, no background), anything else (the existing black selector). Selected stays first, so today selected still gets the selected style as the comment says. The blank-cell test is computed once as blank and guards the three special branches. A padding cell's str2int value, probably 0, would otherwise look "before today" in the current month. The blank check at the end still applies bg_item_discurdate, so padding looks as it does now.

Past days stay clickable in the adapter sense: I do not override isEnabled. If a day became past after midnight while the grid was open, a tap still reaches the handler and gets the existing toast instead of doing nothing. The returned "date" extra, its "yyyy-MM-dd" formatting and RESULT_OK are unchanged. The only caller-visible differences are the ones the task asks for.

Some comments need mending. The header comment describes onCreate, updateCalendar, the adapter and the month buttons, and each part gains the new behaviour. The note in onCreate saying the adapter splits selectDate becomes a note about the parser and its fallback. The 23:59:00 explanation goes away with the code it explains. The adapter's colour Javadoc mentions grey.

Two worked examples. First, a click on today's cell at 23:59:30. The current lines compute a cell time of today 23:59:00, which is below the current time in seconds, so they reject it with the toast. The new lines call refreshToday, find the year, month and day equal to mCurYear, mCurMonth and mCurDay, and return today's date as "yyyy-MM-dd". Second, "selectDate" set to "2024-05". The current lines open the grid and throw in getView on str[2]. The new lines see two parts, keep today as the selection and open on the current month with today drawn white.

A Robolectric test should pin down several things. Starting with no extras, the displayed month is the current one, iv_left is disabled, and performClick on it leaves the month text unchanged. A two-part or impossible "selectDate" leaves today selected. A future "selectDate" opens the grid on that month. A cell for a day before today in the current month is drawn with Color.GRAY text. Clicking today's cell finishes with RESULT_OK and today's date in "date". The existing activity setup in the flight rules test builds the activity without extras, so it sees the current month as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date no earlier than today from a month grid, and returns it to the caller
- * as "yyyy-MM-dd" under the "date" extra with RESULT_OK. onCreate records today and the displayed
- * month in static fields, reads an optional "selectDate" extra, builds the controls and calls
- * updateCalendar. updateCalendar refills the dayStr list, which the adapter shares, and notifies
- * it. The static nested adapter reads the static date fields directly to colour today and the
- * selected day, so they must be set before the grid draws. The month buttons move the displayed
- * month and redraw.
+ * as "yyyy-MM-dd" under the "date" extra with RESULT_OK. onCreate records today in static fields,
+ * reads an optional "selectDate" extra and parses it once into the selected year, month and day
+ * (falling back to today when it is malformed or already past), opens on the selected day's month,
+ * builds the controls and calls updateCalendar. updateCalendar re-reads today, refills the dayStr
+ * list, which the adapter shares, notifies it and disables the previous-month button on the
+ * current month. The static nested adapter reads the static date fields directly to colour today,
+ * the selected day and the greyed-out past days, so they must be set before the grid draws. The
+ * month buttons move the displayed month and redraw, never to a month before the current one.
  */
 package mitaza.activity;
 
@@ -56,6 +58,12 @@
 	private static int mDisplayMonth;
 	// 选择日期的日历(传递参数)
 	private static String selectDate;
+	/**
+	 * The selected date parsed once from selectDate. The month is zero-based like mDisplayMonth.
+	 */
+	private static int mSelectYear;
+	private static int mSelectMonth;
+	private static int mSelectDay;
 	
 	/**
 	 * Holds 42 cell labels, blank strings for padding. The adapter holds this same list, so it is
@@ -72,17 +80,12 @@
 		//dayStr数据初始化
 		dayStr = new ArrayList<String>();
 		
-		final Calendar c = Calendar.getInstance();
-		mCurYear = c.get(Calendar.YEAR);
-		mDisplayYear = mCurYear;
-		mCurMonth = c.get(Calendar.MONTH);
-		mDisplayMonth = mCurMonth;
-		mCurDay = c.get(Calendar.DAY_OF_MONTH);
+		refreshToday();
 		
 		// 日期传入，未传入时选中今天
 		Bundle bundle = this.getIntent().getExtras();
-		// The adapter splits this on "-" and reads three parts, so any passed value must have
-		// year, month and day separated by dashes.
+		// parseSelectDate splits this on "-"; a value without year, month and day separated by
+		// dashes, a day the month does not have, or a date before today falls back to today.
 		selectDate = UiUtils.getCurDate();
 		if (bundle!=null)
 		{
@@ -90,6 +93,11 @@
 			selectDate = bundle.getString("selectDate", selectDate);// 选择日期传入
 		}
 		
+		parseSelectDate(selectDate);
+		// 打开所选日期所在的月份，所选日期不早于今天，因此不会早于当前月份
+		mDisplayYear = mSelectYear;
+		mDisplayMonth = mSelectMonth;
+
 		initControl();
 		updateCalendar(mDisplayYear, mDisplayMonth);
 
@@ -128,17 +136,11 @@
 				// Blank padding cells are ignored.
 				if (day != null && day.length() > 0) {
 					//日期不早于今天才能够点击选定
-					final Calendar c = Calendar.getInstance();
-					long unixCurTime = c.getTimeInMillis()/1000;
-					// Setting the clicked day to 23:59:00 lets today itself pass the check below.
-					// At 10:00, today's cell gives a later time and is accepted, while yesterday's
-					// 23:59 is earlier and is rejected.
-					c.set(mDisplayYear, mDisplayMonth, UiUtils.str2int(day), 23, 59, 00);//获取点击日期的日历，时分秒
-					
-					long unixDateIn = c.getTimeInMillis();
-					// Both sides are compared in whole seconds, which drops the milliseconds left
-					// in the calendar.
-					if (unixDateIn / 1000 < unixCurTime) {
+					// Today is re-read so a picker left open past midnight judges by the real date.
+					// The comparison is by calendar day only, so today is accepted at any time of
+					// day, while yesterday is rejected.
+					refreshToday();
+					if (isBeforeToday(mDisplayYear, mDisplayMonth, UiUtils.str2int(day))) {
 						Toast.makeText(CalendarAct.this, "所选日期不能早于当前日期", Toast.LENGTH_SHORT).show();
 					} else {
 						String date = mDisplayYear + "";
@@ -191,6 +193,10 @@
 			//返回上一界面
 			this.finish();
 		} else if (v == iv_left) {
+			// 不能翻到当前月份之前
+			if (isCurrentOrEarlierMonth(mDisplayYear, mDisplayMonth)) {
+				return;
+			}
 			// Stepping back from January (0) wraps to December (11) of the previous year; the next
 			// branch mirrors this going forward.
 			mDisplayMonth--;
@@ -213,8 +219,80 @@
 		}
 	}
 	
+	/**
+	 * 读取今天的日期
+	 * Stores today's year, zero-based month and day in the static fields read by the click check
+	 * and the adapter.
+	 */
+	private static void refreshToday() {
+		final Calendar c = Calendar.getInstance();
+		mCurYear = c.get(Calendar.YEAR);
+		mCurMonth = c.get(Calendar.MONTH);
+		mCurDay = c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 判断日期是否早于今天
+	 * Compares by calendar day only; the month is zero-based like mCurMonth.
+	 */
+	private static boolean isBeforeToday(int year, int month, int day) {
+		if (year != mCurYear) {
+			return year < mCurYear;
+		}
+		if (month != mCurMonth) {
+			return month < mCurMonth;
+		}
+		return day < mCurDay;
+	}
+
+	/**
+	 * 判断月份是否为当前月份或更早，此时不能再向前翻页
+	 */
+	private static boolean isCurrentOrEarlierMonth(int year, int month) {
+		return year < mCurYear || (year == mCurYear && month <= mCurMonth);
+	}
+
+	/**
+	 * 解析传入的选择日期
+	 * Splits the date on "-" into year, month and day. A value with fewer than three parts, a
+	 * month outside 1 to 12, a day the month does not have, or a date before today selects today
+	 * instead, so the grid always highlights a valid, selectable day.
+	 */
+	private static void parseSelectDate(String date) {
+		mSelectYear = mCurYear;
+		mSelectMonth = mCurMonth;
+		mSelectDay = mCurDay;
+		if (date == null) {
+			return;
+		}
+		String[] str = date.split("-");
+		if (str.length < 3) {
+			return;
+		}
+		int year = UiUtils.str2int(str[0]);
+		int month = UiUtils.str2int(str[1]) - 1;
+		int day = UiUtils.str2int(str[2]);
+		if (year <= 0 || month < 0 || month > 11 || day < 1) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		if (isBeforeToday(year, month, day)) {
+			return;
+		}
+		mSelectYear = year;
+		mSelectMonth = month;
+		mSelectDay = day;
+	}
+
 	// 日历控制：按年月刷新日期网格
 	private void updateCalendar(int year, int month) {
+		// Today is re-read on every redraw so greying and the back button follow the real date.
+		refreshToday();
 		// Pinning the calendar to day 1 of the month gives the weekday of the first day.
 		// DAY_OF_WEEK runs from 1 (Sunday), so week-1 blanks start a Sunday-first grid; e.g. a
 		// month starting on Wednesday (4) gets 3 blanks. At most 6 blanks plus 31 days is 37, so
@@ -241,6 +319,8 @@
 
 		String monstr = year + "年" +(month + 1) + "月" ;
 		TV_Month.setText(monstr);
+		// 当前月份及更早时禁用上一月按钮
+		iv_left.setEnabled(!isCurrentOrEarlierMonth(year, month));
 		
 		// Needed after the in-place refill so the grid redraws.
 		mAdapter.notifyDataSetChanged();
@@ -256,9 +336,10 @@
 		private Context m_context;
 
 		/**
-		 * Index 2 (white) marks the selected day and index 1 (red) marks today.
+		 * Index 2 (white) marks the selected day, index 1 (red) marks today and index 3 (grey)
+		 * marks days before today, which cannot be picked.
 		 */
-		private int[] colors = new int[] { Color.BLACK, Color.RED, Color.WHITE };
+		private int[] colors = new int[] { Color.BLACK, Color.RED, Color.WHITE, Color.GRAY };
 		
 		public GridViewAdapter(Context context, ArrayList<String> strList) {
 			m_context = context;
@@ -305,31 +386,30 @@
 			int day = UiUtils.str2int(titlestr);
 			
 			
-			// The selected date is parsed again for every cell, with the month made zero-based to
-			// match mDisplayMonth.
-			String[] str = selectDate.split("-");
-			int mSelectYear = UiUtils.str2int(str[0]);
-			int mSelectMonth = UiUtils.str2int(str[1])-1;
-			int mSelectDay = UiUtils.str2int(str[2]);
-			
-			// The selected-day check comes first, so when today is also selected it gets the
-			// selected style.
-			if (day == mSelectDay && mDisplayYear == mSelectYear && mDisplayMonth == mSelectMonth) { // 选择的日期
+			boolean blank = titlestr == null || titlestr.length() <= 0;
+			
+			// The selected date was parsed once in onCreate, with the month zero-based to match
+			// mDisplayMonth. The selected-day check comes first, so when today is also selected it
+			// gets the selected style. Days before today are greyed out because they cannot be
+			// picked; blank padding cells skip these styles.
+			if (!blank && day == mSelectDay && mDisplayYear == mSelectYear && mDisplayMonth == mSelectMonth) { // 选择的日期
 				holder.content.setTextColor(colors[2]);//显示白色
 				holder.content.setBackgroundResource(R.drawable.bg_item_curdate_focuse);
+			} else if (!blank && day == mCurDay && mDisplayYear == mCurYear && mDisplayMonth == mCurMonth) {
+				// 当前日期
+				holder.content.setTextColor(colors[1]);//显示红色
+				holder.content.setBackgroundDrawable(null);
+			} else if (!blank && isBeforeToday(mDisplayYear, mDisplayMonth, day)) {
+				// 早于今天的日期，不可选择
+				holder.content.setTextColor(colors[3]);//显示灰色
+				holder.content.setBackgroundDrawable(null);
 			} else {
-				if (day == mCurDay && mDisplayYear == mCurYear && mDisplayMonth == mCurMonth) {
-					// 当前日期
-					holder.content.setTextColor(colors[1]);//显示红色
-					holder.content.setBackgroundDrawable(null);
-				} else {
-					holder.content.setTextColor(m_context.getResources().getColor(R.drawable.textcolor_black_selector));
-					holder.content.setBackgroundDrawable(null);
-				}
+				holder.content.setTextColor(m_context.getResources().getColor(R.drawable.textcolor_black_selector));
+				holder.content.setBackgroundDrawable(null);
 			}
 			
 			//对空日期控制
-			if (titlestr==null||titlestr.length()<=0) {
+			if (blank) {
 				holder.content.setBackgroundResource(R.drawable.bg_item_discurdate);
 			}
 
